Invalid due dates in a code-parse response are accepted today. A date like 2024-02-30 is silently rolled over to another day, and a value with trailing text after the date is quietly truncated. The payment would then show a wrong due date. Such values should fail as malformed instead.

The mapper builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and calls `parse(dueDate)` on it whenever the calendar and its due date are present. The comment says a malformed string throws `ParseException`, but that holds only for strings that break before the date is complete. Two properties of the formatter get in the way. It is lenient by default, so out-of-range fields are carried over instead of rejected. And the single-argument `parse` only needs a prefix of the input to match, so anything after the day is ignored. Examples under the present lines:

- "2024-02-30" becomes midnight on 1 March 2024.
- "2024-13-01" becomes 1 January 2025.
- "2024-03-15T10:00:00" becomes 15 March 2024.

All of them reach `PixPayment` as a plausible but wrong due date.

I turn leniency off right after the formatter is built. Then I parse with a `ParsePosition`, so I can tell both a failed parse (null result) and a partial one (index short of the string length). Either case throws a `ParseException` that carries the error index, or the stop index when no error index is set. I prefer this to formatting the parsed date back and comparing strings. That round-trip would also reject inputs that non-lenient parsing accepts, such as a single-digit month. It would also make the rule harder to state. Throwing `ParseException` keeps the failure the same type a malformed string already produces, and it still leaves `apply` through the existing `rethrow`. Callers therefore see nothing new apart from which inputs count as malformed.

The parse still runs only when both the calendar and its due date are non-null, and a missing date still yields null. Well-formed dates parse exactly as before: "2024-03-15" is still midnight of 15 March in the default time zone. Under the new lines, "2024-02-30" and "2024-13-01" throw `ParseException` because non-lenient parsing rejects the fields. "2024-03-15T10:00:00" throws because parsing stops at index 10 of 19. The imports need `ParseException` and `ParsePosition`. The comment about the due date has to mention the strict rule.

Tests should pin down five things: a valid date, an impossible day, an out-of-range month, trailing text after the date, and a calendar with no due date.

@@ -21,6 +21,8 @@
 import app.pix.response.PixPaymentCodeParseResponse;
 import br.com.lanlalin.pix.domain.models.PixPaymentOptions;
 import br.com.lanlalin.pix.domain.models.PixPaymentQRCodeType;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,8 +69,10 @@
             }
             b0.y.c.j.f(entity, "entity");
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between calls or threads.
+            // between calls or threads. Leniency is off so impossible dates are rejected instead of
+            // rolled over into another day.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", PixPaymentDataSource.BRAZIL_LOCALE);
+            simpleDateFormat.setLenient(false);
             PixPaymentOptions pixPaymentOptions = PixPaymentOptions.QR_CODE;
             // getType must match a PixPaymentQRCodeType constant name exactly. An unknown name
             // throws IllegalArgumentException and a null name throws NullPointerException, and
@@ -82,9 +86,17 @@
             PixCalendarResponse calendar = entity.getCalendar();
             String dueDate;
             // The due date is parsed only when both the calendar and its due date are present. A
-            // yyyy-MM-dd string becomes midnight of that day in the default time zone, and a
-            // malformed string throws ParseException.
-            Date parse = calendar == null || (dueDate = calendar.getDueDate()) == null ? null : simpleDateFormat.parse(dueDate);
+            // yyyy-MM-dd string becomes midnight of that day in the default time zone. A malformed
+            // string, an impossible date or trailing text after the date throws ParseException.
+            Date parse = null;
+            if (calendar != null && (dueDate = calendar.getDueDate()) != null) {
+                ParsePosition position = new ParsePosition(0);
+                parse = simpleDateFormat.parse(dueDate, position);
+                if (parse == null || position.getIndex() != dueDate.length()) {
+                    int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable due date: \"" + dueDate + "\"", errorOffset);
+                }
+            }
             PixCalendarResponse calendar2 = entity.getCalendar();
             Integer daysAfterDueDate = calendar2 == null ? null : calendar2.getDaysAfterDueDate();
             String payerQuestion = entity.getPayerQuestion();
